The region bridge forgets the user's choice. After someone picks a country from the list, asking for the default region or the user's current country still gives the service's own answer, and reopening the list without a country code passes on no code at all. A login flow that asks again therefore loses the pick.

Please let whoever creates the bridge opt in to having the last picked country used in all three cases for the bridge's lifetime, with a way to forget it. A result without a country code must not replace an earlier pick. Without opting in, nothing changes.

Today the result of the country list passes straight through the bridge. `onResult` converts the `CountryRespBean` with `countryAdapter` and hands the model to `regionCallback`, and the bridge keeps nothing. `loadDefaultRegion` and `userCurrentCountry` both call `getCountryData` on the service every time, so neither can know that the user has just chosen something else. `showRegion` forwards `countryCode` exactly as it receives it, and a null stays null.

A concrete case shows the gap. Suppose the service's default country has code "86" and the user picks an entry whose `c` is "49". The callback passed to `showRegion` receives a model for "49". If the login screen then calls `loadDefaultRegion`, it gets "86" again, provided the service does not track the pick itself. `userCurrentCountry` also gives "86", and `showRegion` with a null code opens the list with null. Each caller has to carry the pick around on its own if it wants a consistent flow.

The pick already passes through this class, so this is the natural place to hold it. I add a constructor parameter, `rememberSelection`, and a private field, `selectedCountry`, which `onResult` fills. With the option on, the same sequence gives "49" from `loadDefaultRegion` and from `userCurrentCountry`, and `showRegion` with a null code passes "49" to the list. With the option off, the field is never written, so all three calls give what they give today.

I make it opt-in because the two reading methods currently mean "what the service says", and some callers probably depend on that. The parameter defaults to false. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM. Code that creates the bridge with no arguments, including from Java or by reflection, therefore keeps working.

I store the `CountryRespBean` and not the converted `TYChannelCountryModel`. The model has settable properties, so handing the same instance to several callers would let one of them alter what the next one sees. Running the stored bean through `countryAdapter` on each request gives every caller its own model and reuses the conversion that `onRegionSelected` already relies on. It also means a remembered country arrives with its `countryAbb`, whereas `userCurrentCountry` reads only the code and the name from the service data.

The order inside `onResult` matters. I store the bean before calling `onRegionSelected`, because a callback may ask the bridge for the default region straight away, and it should then see the new pick. I also store a bean only when its `c` is not null. `onResult` accepts a null bean, and treating that as a pick would either wipe an earlier choice or leave a default region with no code. The callback itself still fires for a null bean with the same model as before.

In `showRegion` an explicit code from the caller always wins. The remembered code only fills in for null, so a call with "33" passes "33" whatever was picked earlier. I deliberately leave an empty string alone: it is a value the caller chose to pass, and the bridge has no reason to reinterpret it. The pick is also shared between login and registration, since `isRegister` plays no part in what is stored. A user who chooses a country on one screen most likely wants it on the other.

A remembered pick also needs a way out, for example when another person starts to log in on the same device. I add `clearSelectedCountry`, which resets the field, so that the next calls go back to the service. It is not part of `ITYRegionChannel`, so only code that holds the concrete class can call it. That suits an option which is also chosen on the concrete class. The pick lives in memory only and ends with the bridge instance. Persisting it would raise questions about accounts and stale data that this feature does not need to answer.

Two comments have to change with the behaviour. The one on `loadDefaultRegion` says that without a service the callback receives a model with null name and code, which now holds only when no pick is remembered. The one in `userCurrentCountry` says that a missing service leads to a `NullPointerException`. With a remembered pick the method returns before it reaches `regionService!!`, so the comment has to state that condition. The exception itself stays as it is when nothing is remembered.

A test with a fake service should pin down both modes. With the option off, picking "49" and then calling `loadDefaultRegion` and `userCurrentCountry` must still give the service's "86", and a null code must reach the list as null. With it on, all three must give "49", an explicit "33" must still be passed through, and a later null result must leave "49" in place. After `clearSelectedCountry` the answer must be "86" again. One more case is worth having: a callback that calls `loadDefaultRegion` from within `onRegionSelected` must already get the new pick.

@@ -2,7 +2,8 @@
  * Implements the region channel over the country selection service, which is resolved lazily and
  * may be null. Data from that service is turned into the channel's TYChannelCountryModel by two
  * countryAdapter overloads: one for the default country data and one for a country picked from the
- * list.
+ * list. A bridge created with rememberSelection also keeps the last picked country and prefers it
+ * over the default one.
  */
 package com.tuya.smart.login.sdk.bridge.channelImpl
 
@@ -12,7 +13,19 @@
 import com.tuya.smart.dsl.usecase.loginbiz.model.TYChannelCountryModel
 import com.tuya.smart.dsl.usecase.loginbiz.usecase.ITYRegionChannel
 import com.calverex.smart.api.MicroContext
-class TYRegionBridge : ITYRegionChannel {
+
+/**
+ * @param rememberSelection when true, the country last picked from the list is kept for as long as
+ * this bridge lives and is used in place of the service's default and current country. It is off by
+ * default, and then every call asks the service.
+ */
+class TYRegionBridge(private val rememberSelection: Boolean = false) : ITYRegionChannel {
+
+    /**
+     * The country last picked from the list; null when nothing was picked or [rememberSelection] is
+     * off. The bean is kept instead of the model, so that every caller gets a model of its own.
+     */
+    private var selectedCountry: CountryRespBean? = null
 
     /**
      * Null when no country selection service is found; most methods then return empty or null
@@ -27,10 +40,16 @@
     }
 
     /**
-     * The callback is always invoked; with no service it receives a model whose name and code are
-     * null.
+     * The callback is always invoked. It receives the remembered country if there is one, otherwise
+     * the default country of the service. With neither a remembered country nor a service, it
+     * receives a model whose name and code are null.
      */
     override fun loadDefaultRegion(callback: ITYRegionChannel.ILoadDefaultRegionCallback?) {
+        val selected = selectedCountry
+        if (selected != null) {
+            callback?.onDefaultRegionLoaded(countryAdapter(selected))
+            return
+        }
         val countryData = regionService?.getCountryData(MicroContext.getApplication())
         callback?.onDefaultRegionLoaded(countryAdapter(countryData))
     }
@@ -47,9 +66,15 @@
         regionService?.gotoCountryList(
             MicroContext.getApplication(),
             isRegister,
-            countryCode,
+            // A code given by the caller wins over the remembered one.
+            countryCode ?: selectedCountry?.c,
             object : IGotoCountryListCallback {
                 override fun onResult(bean: CountryRespBean?) {
+                    // Stored before the callback runs, so that the callback already sees the new
+                    // pick. A result without a code does not replace an earlier pick.
+                    if (rememberSelection && bean?.c != null) {
+                        selectedCountry = bean
+                    }
                     regionCallback?.onRegionSelected(countryAdapter(bean))
                 }
 
@@ -59,7 +84,12 @@
     override fun fixedCountryCode(): String = ""
 
     override fun userCurrentCountry(): TYChannelCountryModel {
-        // Requires the service to be present; without it this throws NullPointerException.
+        val selected = selectedCountry
+        if (selected != null) {
+            return countryAdapter(selected)
+        }
+        // With no remembered country the service must be present; without it this throws
+        // NullPointerException.
         val countryData = regionService!!.getCountryData(MicroContext.getApplication())
         val countryCode = countryData.countryCode
         val countryName = countryData.countryName
@@ -68,6 +98,14 @@
             this.countryName = countryName
             this.countryCode = countryCode
         }
+    }
+
+    /**
+     * Forgets the remembered country, so that the next calls ask the service again. Does nothing
+     * when no country is remembered.
+     */
+    fun clearSelectedCountry() {
+        selectedCountry = null
     }
 
     private fun countryAdapter(country: CountryRespBean?): TYChannelCountryModel {
